The message list always marks messages as read as soon as its first page loads: it hides the message badge and saves the current time as the message update time. That is right where the list is the user's inbox. It is wrong where the list is only shown in passing, for example as a preview, because the badge disappears and the update time moves although the user never opened the inbox. The fragment should offer an option, chosen when it is created, to show the list without marking anything read. Existing screens must keep today's behaviour unchanged.

Today the success handler of `reqList` checks `getPageNo() == 1`. When it is true, the handler clears `msgList` and then does two more things without any condition. It builds a `MsgData(0,0)` with `setDismiss(true)`, wraps it in an `EventMsg` with code 1 and posts it on the default `EventBus`. It also calls `UserPrefer.saveMsgUpdateTime(System.currentTimeMillis())`. So every instance of this fragment counts as "the user has read the messages" the moment page 1 arrives. Nothing lets a screen show the list without that side effect.

The fragment already takes arguments through a `Bundle`. `newInstance()` creates an empty bundle, and `onCreate` has an `if (getArguments() != null)` block with nothing in it. The natural place for a creation-time option is therefore a fragment argument. I will add a boolean under a private key. A new `newInstance(boolean markRead)` puts it in the bundle, and the existing no-argument `newInstance()` delegates to it with `true`. `UserMsgActivity` calls `newInstance()`, and a test obtains the fragment from that activity. Both keep exactly the current behaviour.

I prefer a fragment argument over a public setter. Android rebuilds fragments from their arguments after process death or a configuration change. A value set through a setter would be lost, and a recreated preview would quietly start dismissing the badge again. I also considered having the fragment look at the activity that hosts it and decide from that. That ties this class to its callers, and every new host would need a change here. The argument keeps the decision with whoever creates the fragment.

`onCreate` reads the flag with `getBoolean(ARG_MARK_READ, true)`. The field itself starts as `true`, so a fragment with no arguments, or with a bundle that lacks the key, behaves as it does today. Making `true` the default everywhere is deliberate. Marking read is the established behaviour, and only a caller that asks for the opposite should get it.

In the success handler, clearing `msgList` must still happen on page 1 whatever the flag says. Otherwise a pull-to-refresh would append the new first page to stale entries. Only the badge event and the saved update time move behind `if (markRead)`. I am moving those two steps into a small private method on the fragment, `markMsgRead()`. The page-1 branch then reads as "clear, then mark read if asked". The anonymous `HttpRequest` subclass can call the outer method and read the outer field directly, as it already does with `msgList` and `empty_view`. The two existing comments, the Chinese note about hiding the badge and the one about saving the time in milliseconds, move with the code they describe.

I keep both side effects together rather than gating only the event. The saved message update time is probably what the badge logic elsewhere compares new messages against. Saving it in a preview would hide newer messages from the badge later, even though the badge itself was not dismissed. Half-marking would be worse than either extreme.

Here is an example with the default instance from `newInstance()`. The bundle holds `mark_read = true` and `markRead` stays `true`. When page 1 arrives, `msgList` is cleared, the `EventMsg` with code 1 and a dismissing `MsgData` is posted, and the current milliseconds are saved. That is identical to the present lines. With `newInstance(false)`, `markRead` becomes `false`. Page 1 still clears `msgList`, appends the new messages, hides `empty_view` if the page is non-empty and hands the converted page to `setReqListSuccess`. No event is posted and `saveMsgUpdateTime` is not called. For page 2 and later, neither variant posts or saves anything, as before, because the whole block sits under `getPageNo() == 1`.

The class header comment currently says that the first page posts the badge event and saves the update time, with no condition. That becomes false for the new option, so I will reword it to say this happens unless the fragment was created with marking turned off. The behaviour on empty pages and the emptiness signalled through `listEmpty` do not change, and their descriptions stay.

Nothing here touches the request. `createJson` still sends only `page_no` and `page_size` to `queryMsgList`, so the server sees the same calls. The new key lives only inside the fragment's own argument bundle. The view binding class binds `clv_content` and `empty_view`, and neither field changes, so it is unaffected.

A test should pin down both paths. A fragment created with `newInstance(false)` whose first page loads should leave the stored message update time unchanged and post no `EventMsg` on the bus. It should still show the returned messages in `clv_content`. A fragment from `newInstance()` should still post the dismiss event and update the stored time after page 1, which guards the default. It would also help to check that a recreated `newInstance(false)` fragment keeps not marking read, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list, paged by ListBaseFragment, which passes the page number and size
  * to reqList and takes the results through setReqListSuccess. Each page is appended to msgList,
- * the list the adapter holds. The first page also clears old messages, posts an event that hides
- * the message badge, and saves the current time as the message update time. The empty view is
- * hidden when a page brings messages and shown when listEmpty is called.
+ * the list the adapter holds. The first page also clears old messages and, unless the fragment was
+ * created with marking turned off, posts an event that hides the message badge and saves the
+ * current time as the message update time. The empty view is hidden when a page brings messages
+ * and shown when listEmpty is called.
  */
 package com.fensazo.mobile.view.find.fragment;
 
@@ -52,9 +53,24 @@
     private FindMsgAdapter msgAdapter;
     private List<UserMsgEntity.DataBeanX> msgList = new ArrayList<>();
 
+    private static final String ARG_MARK_READ = "mark_read";
+    /**
+     * Whether loading the first page marks the messages as read.
+     */
+    private boolean markRead = true;
+
     public static FindMsgFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param markRead whether loading the first page hides the message badge and saves the
+     *                 message update time; pass false to show the list without marking it read
+     */
+    public static FindMsgFragment newInstance(boolean markRead) {
         FindMsgFragment fragment = new FindMsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MARK_READ, markRead);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            markRead = getArguments().getBoolean(ARG_MARK_READ, true);
         }
     }
 
@@ -105,14 +121,9 @@
                 // parameter of this request.
                 if (getPageNo() == 1) {
                     msgList.clear();
-                    // 首页加载后通知隐藏消息红点
-                    MsgData msgData = new MsgData(0,0);
-                    msgData.setDismiss(true);
-                    EventMsg eventMsg = new EventMsg<>(1, msgData);
-                    EventBus.getDefault().post(eventMsg);
-
-                    // Saves the time in milliseconds at which page 1 arrived.
-                    UserPrefer.saveMsgUpdateTime(System.currentTimeMillis());
+                    if (markRead) {
+                        markMsgRead();
+                    }
                 }
 
                 // An empty page leaves the list and the empty view as they were.
@@ -134,6 +145,20 @@
         return clv_content;
     }
 
+    /**
+     * Hides the message badge and records the current time as the message update time.
+     */
+    private void markMsgRead() {
+        // 首页加载后通知隐藏消息红点
+        MsgData msgData = new MsgData(0,0);
+        msgData.setDismiss(true);
+        EventMsg eventMsg = new EventMsg<>(1, msgData);
+        EventBus.getDefault().post(eventMsg);
+
+        // Saves the time in milliseconds at which page 1 arrived.
+        UserPrefer.saveMsgUpdateTime(System.currentTimeMillis());
+    }
+
     @Override
     protected void listEmpty() {
         empty_view.setVisibility(View.VISIBLE);
